While a font downloads, every reported percentage recomposes the whole grid cell, not just its progress bar. Selecting a font, or starting or finishing a download, recomposes every visible cell, although at most two of them look different afterwards. Each of those passes also writes a "list items" log line per cell.

Limit this work to what really changes on screen, so the picker stays smooth during downloads and taps. The border, progress bar and "下载中..." label must look and behave as they do today. The per-cell "list items" log output should go away.

The font picker keeps its interaction state in a few shared holders: `currentIndex`, `downloading`, `downloadIndex` and `progress`. The download listener's callbacks write to them, and the grid cells read them directly. That is correct for what appears on screen, but each write causes far more recomposition than it needs to. The most frequent writer is the percentage, which can change up to about a hundred times in one download.

The cause is where the reads happen. `Column` and `Box` are inline composables, so they create no restart scope of their own. Everything read in their content belongs to the item lambda passed to `items`. When any state read there changes, Compose reruns that whole lambda for the cell.

The progress case shows this best. Suppose cell 2 is downloading and the percentage goes from 45 to 46. The `LinearProgressIndicator` call sits in the item body and reads `progress.value`, so the whole body of cell 2 runs again. It logs "list items=2", rebuilds the modifier chains, resolves the border colour and calls both texts again. The only visible result is that the bar moves from 0.45 to 0.46.

Selection has a different shape but the same origin. Every cell evaluates `currentIndex.value == it` for its border, so every cell subscribes to `currentIndex`. With six cells on screen and the selection moving from cell 1 to cell 3, all six bodies run. For four of them the comparison is false before and false after, so their work produces nothing new.

Starting or ending a download behaves like selection. The condition `downloading.value && it == downloadIndex.value` appears twice in each cell, once for the bar and once for the label's alpha. Every cell reads at least `downloading`, so flipping it reruns all visible cells, although only one of them shows a bar or a label.

The shared states themselves are fine, and I want to keep them, because code outside the cells probably uses them as well. What each cell really depends on is two booleans: whether it is the selected one and whether it is the one downloading. `derivedStateOf` fits this exactly. It still observes the shared states, but it only invalidates its readers when the computed boolean changes. I create both values inside the item lambda with `remember(it)`, so each cell keeps its own pair for its index.

With that in place, moving the selection from cell 1 to cell 3 changes `selected` from true to false in cell 1 and from false to true in cell 3. Those two bodies run again and resolve their new border colours, `darkGray2` and `red` respectively. In the other four cells the derived value is recomputed, which is one integer comparison, and nothing recomposes.

Derived values alone do not help with the percentage, because it really does differ on each report. Here the read has to move into a smaller restart scope. I put the bar into a private composable, `FontDownloadProgress`, which receives the state objects and reads `.value` itself. The item body only passes `progress` along without reading it. A step from 45 to 46 then reruns only that function, with 0.46 for the indicator.

It matters that the parameters are `State<Boolean>` and `State<Int>` and not plain values. If the cell passed `progress.value`, the read would happen in the item body again and the extraction would gain nothing. `State` is a stable type in Compose, and the instances are remembered, so a cell that recomposes for its border can still skip the bar. Inside the function the percentage is read only when `downloading.value` is true, so idle cells do not subscribe to it at all.

The label gets the same treatment in `FontDownloadLabel`. It must stay in the layout when hidden, because its height is part of the cell, so I keep the alpha approach with the same 100F and 0F values and do not turn it into a conditional. Its horizontal alignment needs the enclosing `Column` scope, so the cell passes `Modifier.align(Alignment.CenterHorizontally)` as the modifier and the function appends the alpha. The order of the two modifiers is the same as now.

I considered the lambda overload of `progress` on `LinearProgressIndicator`, which can defer the read even further. The present code uses the `Float` parameter, and the lambda form exists only in newer material3 releases, so I would have to check the dependency version first. A small composable gives most of the benefit with the call the file already makes. I also considered moving the entire cell into its own composable, but that relocates the tap handling without removing any more recomposition than the two derived values do.

The `Log.e` call at the top of the item body should go as well. It formats a string and writes at error level each time a cell is composed, which includes scrolling new cells into view. It carries nothing except the index, so I see no reason to keep it at a lower level. This is the only difference someone could notice from outside, in logcat.

The edge cases are mostly about values that arrive together. Before anything is selected `currentIndex` is -1, so `selected` is false in every cell, the same as the direct comparison gives. When no download is running, `downloading` is false, the `&&` stops there, and the bar and label stay hidden whatever `downloadIndex` holds. If several of these states are written one after the other, the derived condition combines them exactly as the inline one does, so any intermediate combination gives the same answer as today. The comments have to follow too: I describe the reading rule where `progress` is declared, so nobody later reads the percentage in the cell by accident.

A test should pin down both appearance and recomposition scope. For appearance, a Compose UI test can start a download in one cell and check that a bar with 0.45 appears there and in no other cell after a report of 45. For scope, a count of cell body executions should not rise between reports of 45 and 46, and should rise only for the old and the new cell when the selection moves. The layout inspector's recomposition counts are a quick manual check of the same thing.

@@ -5,8 +5,9 @@
  * Tapping a grid cell either selects a font file that already exists under fontPath or starts a
  * download through mViewmodel.download. The download listener's callbacks update the shared
  * downloading, downloadIndex, progress and currentIndex states, which drive the cell border, the
- * progress bar and the "下载中..." label. Confirm passes the selected font name to onConfirm and then
- * calls onDismiss.
+ * progress bar and the "下载中..." label. Each cell observes them through its own derived values, and
+ * the percentage is read only inside FontDownloadProgress, so a progress report recomposes the bar
+ * and not the cell. Confirm passes the selected font name to onConfirm and then calls onDismiss.
  */
 package com.example.deli.view.dialog
 
@@ -33,7 +34,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -86,7 +89,8 @@
         mutableStateOf(false)
     }
     // Last percentage reported by onDownloading; it is scaled by 0.01 for the progress bar, so 45
-    // becomes 0.45.
+    // becomes 0.45. It changes often during a download, so the grid cells pass the state on
+    // without reading its value; a read in the cell body would recompose the whole cell.
     val progress = remember {
         mutableIntStateOf(0)
     }
@@ -213,7 +217,17 @@
                     // `it` is the position in list.value, and every handler in the cell uses it to
                     // index the font.
                     items(list.value.size) {
-                        Log.e("TAG", "list items=${it}")
+                        // The shared states are written for the whole grid, but these derived
+                        // values change only in the cells concerned, so the other visible cells
+                        // are not recomposed.
+                        val selected = remember(it) {
+                            derivedStateOf { currentIndex.value == it }
+                        }
+                        // Passed on as a state and not read in the cell body, so the start or end
+                        // of a download recomposes only the progress bar and the label.
+                        val cellDownloading = remember(it) {
+                            derivedStateOf { downloading.value && it == downloadIndex.value }
+                        }
                         Column(modifier = Modifier.clickable(onClick = {})) {
                             // A red border marks the selected cell. Tapping selects the font at
                             // once if its file exists; otherwise it records downloadIndex, sets
@@ -227,7 +241,7 @@
                                     .border(
                                         BorderStroke(
                                             1.dp,
-                                            colorResource(id = if (currentIndex.value == it) R.color.red else R.color.darkGray2)
+                                            colorResource(id = if (selected.value) R.color.red else R.color.darkGray2)
                                         ),
                                         RoundedCornerShape(4.dp)
                                     )
@@ -286,29 +300,15 @@
                                         id = R.color.darkBlack
                                     )
                                 )
-                                // The progress bar fills only the downloading cell, and its
-                                // transparent track leaves the font label visible beneath it.
-                                if (downloading.value && it == downloadIndex.value) {
-                                    LinearProgressIndicator(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .fillMaxHeight()
-                                            .clip(RoundedCornerShape(4.dp)),
-                                        progress = progress.value * 0.01f,
-                                        color = colorResource(id = R.color.c50red),
-                                        trackColor = Color.Transparent
-                                    )
-                                }
+                                // Drawn over the font name, and only in the downloading cell.
+                                FontDownloadProgress(
+                                    downloading = cellDownloading,
+                                    progress = progress
+                                )
                             }
-                            // The label always stays in the layout and is hidden through alpha, so
-                            // cell heights do not change when a download starts or ends.
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .alpha(if (downloading.value && it == downloadIndex.value) 100F else 0F),
-                                text = "下载中...",
-                                fontSize = 12.sp,
-                                color = colorResource(id = R.color.darkGray)
+                            FontDownloadLabel(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                downloading = cellDownloading
                             )
                         }
                     }
@@ -317,3 +317,46 @@
         }
     }
 }
+
+/**
+ * 单元格内的下载进度条，只在该单元格的字体下载时显示
+ */
+@Composable
+private fun FontDownloadProgress(
+    downloading: State<Boolean>,
+    progress: State<Int>
+) {
+    // Both states are read here and not by the caller, so a new percentage recomposes only this
+    // function. The percentage is not read at all while the cell is not downloading.
+    if (downloading.value) {
+        // The bar fills the whole cell, and its transparent track leaves the font label visible
+        // beneath it.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(4.dp)),
+            progress = progress.value * 0.01f,
+            color = colorResource(id = R.color.c50red),
+            trackColor = Color.Transparent
+        )
+    }
+}
+
+/**
+ * 单元格下方的“下载中...”提示
+ */
+@Composable
+private fun FontDownloadLabel(
+    modifier: Modifier,
+    downloading: State<Boolean>
+) {
+    // The label always stays in the layout and is hidden through alpha, so cell heights do not
+    // change when a download starts or ends.
+    Text(
+        modifier = modifier.alpha(if (downloading.value) 100F else 0F),
+        text = "下载中...",
+        fontSize = 12.sp,
+        color = colorResource(id = R.color.darkGray)
+    )
+}
